Every time the policy template screen resumes, it reloads all three lists (settlement, device and withdrawal), although only one page is open. Someone returning from an edit pays for three requests and three list refreshes to see one result.

Please make resuming load only the list on the open page. The other two should reload when their page is next opened, at most once per resume unless the request fails, so changes made elsewhere still appear. It is fine for those pages to fill in on opening. After a network error, reopening the page should try again.

The cost sits in onResume. After super.onResume it calls s_myPolicy, d_myPolicy and myPolicy without asking which page is open. A resume is a recurring event for this screen: it happens on first display, on every return from an add or edit screen, and whenever the app comes back to the foreground. Each one triggers the full set of three loads.

The header comment says each reload is a POST keyed by the partner id, so three calls mean three round trips. When an answer arrives, the loader probably parses it and redraws its whole list, and that work probably lands on the main thread, as is usual for callbacks that touch views. Two thirds of it goes to pages the user is not looking at and may never open before the next resume throws the result away.

The reason for reloading is sound, and the comment in onResume states it: changes made in the add or edit screens must appear on return. So I cannot simply drop the other two loads, because their rows would then stay old. What I can do is separate knowing that a page needs fresh rows from fetching them. Resuming makes all three pages out of date, but only the open one is worth fetching right away.

I therefore keep one flag per page in a small boolean array, stalePages. On resume every flag is set, then loadIfStale runs for vpZc.getCurrentItem(). That method returns at once for a page whose flag is clear; otherwise it clears the flag and calls the matching loader. A page change listener calls the same method with the newly selected position, so a page left behind by the resume catches up when it is opened.

Take a user on the first page who returns from an editor. Today that is three requests. With the change the flags go to true, true, true, the current item is 0, s_myPolicy runs and the flags read false, true, true. If the user then taps the third tab, position 2 is selected, myPolicy runs and the flags read false, true, false. The device list is never requested, because nobody opened it. Going back to the first page costs nothing, since flag 0 is already clear.

I clear the flag when the request is issued, not when its rows arrive. If I waited for the answer, someone flicking between two tabs on a slow connection would fire a new request on every pass while the first was still under way, which would bring back the waste in another form. Clearing early bounds it to one automatic request per page per resume, as long as nothing fails.

Clearing early needs a counterpart for failure. If a request dies on the network, the flag would claim the page is up to date although it still shows old rows. So each onError sets the flag for its page again after stopping the spinner. For example, when the device request fails, flag 1 goes from false back to true, and the next time that page is selected d_myPolicy runs once more. Today onError only stops the spinner, so the old rows stay until another resume or a manual reload.

An answer that arrives but carries a refusal does not go through onError, so I leave that case alone: the page waits for the next resume or a pull, much as it does today. There is also a harmless leftover. If a load fails and the user then pulls successfully, the pull probably goes straight to the loader and leaves the flag set, which costs one extra request on the next visit. I prefer that to touching every caller of the loaders for such a rare case.

The listener goes in with addOnPageChangeListener right after ViewPagerHelper.bind. The helper most likely registers its own listener on the pager to move the tab strip, and the add form leaves that one in place, whereas a single setter could replace it. SimpleOnPageChangeListener lets me override onPageSelected alone, and as a nested class of ViewPager it needs no further import. The selection callback arrives when the target page is decided, typically before the slide has finished, so the request gets a small head start.

Startup deserves a look because setCurrentItem(0) follows the new listener. The flags start out false, so even if that call did announce a selection, loadIfStale would return without doing anything. The first real load comes from the first onResume, as it does now. If the activity is recreated and the pager restores another page, the framework does so before resuming, so getCurrentItem should already name the right page. This does rely on the base class running initUI and initData during creation, which is probably so but worth confirming, because onResume now reads vpZc.

The visible trade is that a page opened for the first time after launch may be empty for a moment, where today its rows may already be there. On later visits it keeps its previous rows until the answer comes. I considered loading the neighbouring pages after the current one finishes, but that only postpones the same three requests. Comparing each answer with the last one and skipping the redraw would save some drawing but none of the network traffic, so it misses the larger part of the cost.

The page order now matters in one more place. The comment on views already fixes it as settlement, device, withdrawal, and I give those positions the names PAGE_SETTLE, PAGE_DEVICE and PAGE_TX, so that the switch and the error handlers do not depend on bare numbers. The array length follows the same three pages. The header comment, the comment in onResume and the one on the settlement error handler all describe the old behaviour, so each is brought into line.

Nothing changes for the rest of the program. HomeAllItemActivity opens this screen by class alone, and the generated binding calls onViewClicked, which keeps its signature. The requests themselves, with their parameters and answers, stay as they are; only whether and when two of them are sent after a resume changes.

A test should count requests per page. Resuming on page 0 should send exactly one, for settlement. Selecting page 2 should then send one for withdrawal and none for device, and returning to page 0 should send nothing. A second resume while page 2 is open should fetch withdrawal again and leave the other two pending. A failed device load followed by leaving and reopening that page should send a second device request, while a load that succeeded should not. I would also check by hand that the tab strip still follows swipes with the additional listener attached.

@@ -3,8 +3,10 @@
  * ViewPager page under a tab strip. initUI sets the layout and binds the header views. initData
  * inflates the three pages, attaches an adapter and an item menu to each list, then links the
  * pager to the tab navigator. initListener adds pull-to-refresh and uses srl1–srl3, so it needs
- * initData to have run first. onResume and each pull reload a list with a POST keyed by the
- * logged-in partner id, and a successful delete reloads the list it came from.
+ * initData to have run first. onResume reloads only the list on the open page and marks the other
+ * two stale, so each of them reloads when its page is next opened. Each pull reloads its own
+ * page's list, and a successful delete reloads the list it came from. Every reload is a POST keyed
+ * by the logged-in partner id.
  */
 package com.work.xczx.activity;
 
@@ -107,6 +109,21 @@
     private List<View> views = new ArrayList<>();
 
     /**
+     * Positions of the pages in views. They must follow the order in which initData adds the
+     * pages, because loadIfStale uses them to pick the loader.
+     */
+    private static final int PAGE_SETTLE = 0;
+    private static final int PAGE_DEVICE = 1;
+    private static final int PAGE_TX = 2;
+
+    /**
+     * One flag per pager page, true while the page still needs a reload. onResume sets all of
+     * them, loadIfStale clears a flag when it sends the request, and a failed request sets it
+     * again.
+     */
+    private final boolean[] stalePages = new boolean[3];
+
+    /**
      * Each adapter is built around the list field below it, and the loaders clear and refill that
      * same list object, so the field must not be reassigned after construction.
      */
@@ -363,6 +380,14 @@
         });
         tabBar.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabBar, vpZc);
+        // Added, not set, so that any listener the tab strip has on the pager stays in place.
+        vpZc.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that was not open at the last resume catches up here.
+                loadIfStale(position);
+            }
+        });
         // Starts on the settlement page.
         vpZc.setCurrentItem(0);
 
@@ -400,12 +425,39 @@
 
     @Override
     protected void onResume() {
-        // Reloads all three lists every time the screen resumes, so changes made in the add or
-        // edit screens appear on return.
+        // Every list may be out of date after a resume, for example because of changes made in the
+        // add or edit screens. Only the open page is reloaded now. The other two wait until they
+        // are selected.
         super.onResume();
-        s_myPolicy();
-        d_myPolicy();
-        myPolicy();
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        loadIfStale(vpZc.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list on the given page if it has not been requested since the last resume.
+     *
+     * @param page position of the page in views
+     */
+    private void loadIfStale(int page) {
+        if (!stalePages[page]) {
+            return;
+        }
+        // Cleared when the request is sent, not when it is answered, so switching back and forth
+        // between tabs does not send the same request again while the first is still running.
+        stalePages[page] = false;
+        switch (page) {
+            case PAGE_SETTLE:
+                s_myPolicy();
+                break;
+            case PAGE_DEVICE:
+                d_myPolicy();
+                break;
+            case PAGE_TX:
+                myPolicy();
+                break;
+        }
     }
 
     @Override
@@ -499,10 +551,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network or HTTP error only the spinner is stopped and the current
-                        // rows are kept.
+                        // On a network or HTTP error the spinner is stopped and the current rows
+                        // are kept. The page is marked stale again, so opening it next time
+                        // retries the request.
                         super.onError(response);
                         srl1.finishRefresh();
+                        stalePages[PAGE_SETTLE] = true;
                     }
                 });
     }
@@ -575,6 +629,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         srl2.finishRefresh();
+                        // Retried when the device page is next opened.
+                        stalePages[PAGE_DEVICE] = true;
                     }
                 });
     }
@@ -672,6 +728,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         srl3.finishRefresh();
+                        // Retried when the withdrawal page is next opened.
+                        stalePages[PAGE_TX] = true;
                     }
                 });
     }
